The generator tests claim more than they check. The legal entity test says the ignored word ООО never reaches the stop descriptors, but it would not notice the word left in Cyrillic, and it would wrongly reject a legitimate word that merely has those letters inside. The other ignored word, АО, is never tried. The two-word check for a person accepts stray spaces, and the banned pair is only looked for under one classifier. Make these checks judge the actual words of each descriptor value, and cover the missing names, so that a real leak fails the tests.

The weak point is that these assertions treat the output of describe as plain text. Each string holds a classifier, a colon, a space and a value, and the checks then search or split the whole string. That works for exact membership, such as looking for "INN: 7701234567". It works badly for statements about words, and three of the tests make such statements.

The clearest case is the ignored word. The comment says that ООО does not get into the stop descriptors, and the line below it searches for "OOO" in Latin letters. That covers a word that leaks and is then transliterated. If the word leaked without being transliterated, the descriptor would read "CompanyName: ООО SKLAD" with Cyrillic letters. The Latin search finds nothing in it, so assertFalse is satisfied and the test passes on exactly the output it is meant to forbid.

The same search also errs the other way, because contains looks for a run of letters and not for a word. A name with the ordinary compound Зооопека becomes, under plain transliteration, "CompanyName: SKLAD ZOOOPEKA". Nothing ignored is left in it, yet the present condition finds OOO inside ZOOOPEKA, so the same check applied to that record would fail. The name in the existing test happens to avoid this, but the check cannot be reused for other names as it stands.

That matters because I want to reuse it. The ignored group contains both ООО and АО, and АО is in no record that these tests build. Searching for the two letters AO as a fragment would be even more fragile than searching for three. So the comparison has to be on whole words before I add the second ignored word.

I therefore want one small helper that takes a described string, skips past the first colon and space, and splits the rest into words. On top of it sits one assertion that no descriptor shares a word with a set holding both ignored words in both alphabets. For "CompanyName: ООО SKLAD" the words are ООО and SKLAD, the first is in the set, and the test fails as it should. For "CompanyName: SKLAD ZOOOPEKA" neither word is in the set, and it passes. An INN descriptor yields a single word of digits and is unaffected.

The Cyrillic and Latin spellings look identical on screen, which is probably how such a gap goes unnoticed, so the set needs a comment saying which is which. Set.of helps here too: it throws on duplicate elements, so if someone later types both spellings in the same alphabet, the test class does not load at all and the mistake cannot hide.

I considered working on the SDTStopDescriptor objects directly, since getClassifier and getValue are already used in describe. That would be cleaner in the abstract, but every existing assertion and failure message is built around the flattened strings, and switching would rewrite checks that are fine. Another option is a second contains with the Cyrillic spelling. It closes the first gap but keeps the false alarm on compounds, so it is only half a remedy.

The person test has a related flaw. It splits the whole string, classifier included, and wants three parts. A value with a leading space and only one word, "PersonName:  IVANOV", splits into the classifier, an empty part and the name. That is three parts, so it is accepted as a pair. A trailing space after two words is accepted as well, because split drops trailing empty parts. If I split the value with a negative limit, both kinds of stray space show up as empty words. The first value gives two words with an empty one among them, the second gives three words, and a condition of exactly two words with none empty rejects both. The PersonName prefix condition stays, since it is still wanted.

The banned pair is the last spot. The comment there says BETA GAMMA must not appear, while the line only looks for it behind the CompanyName prefix. Comparing the word list of each descriptor with BETA and GAMMA covers the old case and also any other classifier. I keep this to the exact pair in that order. Whether the words may legitimately occur together inside a longer value is a question about the generator's rules, and I should not settle it in a test assertion by guesswork.

Two new records pin the behaviour down. One is a legal entity named АО Склад Товар, which should give SKLAD TOVAR and no ignored word. The other is ООО Склад Зооопека, which should give SKLAD ZOOOPEKA, again with no ignored word. The second protects the generator as well as the check: if ignored words were ever stripped as fragments, the compound would be damaged and the positive assertion would catch it. I choose words whose letters have one obvious Latin counterpart and avoid soft signs and the like, because the template's handling of those would have to be checked first.

The exact-membership assertions next to these places keep their meaning, and the INN assertion needs no change. The comment at the top of the file does need mending, since it lists the cases covered and says the assertions only check set membership. No new imports are needed, because Collections, List and Set are already used here. The expected transliterations of the new names rest on the template behaving as it does for the present ones, so the new cases still have to be run against the generator to confirm them.

@@ -1,9 +1,10 @@
 /*
- * Tests stop descriptor generation by SDGenerator for a natural person, a legal entity with an INN
- * identifier and a five-word company name. All tests share one generator. It has fixed settings, a
- * main template that transliterates Cyrillic, one ignored-word group containing ООО and АО, and
- * the banned pair BETA GAMMA. describe flattens each result into "classifier: value" strings, so
- * the assertions only check set membership.
+ * Tests stop descriptor generation by SDGenerator for a natural person, for legal entities with an
+ * ignored word or an INN identifier and for a five-word company name. All tests share one
+ * generator. It has fixed settings, a main template that transliterates Cyrillic, one ignored-word
+ * group containing ООО and АО, and the banned pair BETA GAMMA. describe flattens each result into
+ * "classifier: value" strings, so the assertions check set membership or, through words, the
+ * separate words of each value.
  */
 package ru.welvatec.sanctions.logic.sd.gen;
 
@@ -27,6 +28,9 @@
 import ru.welvatec.sanctions.SDTStopDescriptor;
 
 class SDGeneratorTest {
+
+    // Игнорируемые слова: сначала кириллицей, как в наименовании, затем латиницей, как после транслитерации
+    private static final Set<String> IGNORED_WORDS = Set.of("ООО", "АО", "OOO", "AO");
 
     // Генератор собран так же, как в заглушке административного приложения (stubs, ConfigVersionLoader)
     private final SDGenerator generator = buildGenerator();
@@ -58,6 +62,23 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the words of the value in a string made by describe. The classifier is left out, and
+     * an extra space anywhere in the value shows up as an empty word.
+     */
+    private static List<String> words(String described) {
+        return List.of(described.substring(described.indexOf(": ") + 2).split(" ", -1));
+    }
+
+    /**
+     * Compares whole words, so a longer word that only has the letters of an ignored one inside it
+     * is allowed.
+     */
+    private static void assertNoIgnoredWords(Set<String> stopDescriptors) {
+        assertTrue(stopDescriptors.stream().allMatch(sd -> Collections.disjoint(words(sd), IGNORED_WORDS)),
+                stopDescriptors::toString);
+    }
+
     @Test
     void naturalPersonGetsLastNameWithFirstNameAndWithPatronymic() {
         SDTSanctionListRecord record = new SDTSanctionListRecord()
@@ -70,7 +91,8 @@
         assertTrue(stopDescriptors.contains("PersonName: IVANOV IVAN"), stopDescriptors::toString);
         assertTrue(stopDescriptors.contains("PersonName: IVANOV IVANOVICH"), stopDescriptors::toString);
         // остальные - варианты транслитерации тех же пар слов, полного ФИО среди них нет
-        assertTrue(stopDescriptors.stream().allMatch(sd -> sd.startsWith("PersonName: ") && sd.split(" ").length == 3),
+        assertTrue(stopDescriptors.stream().allMatch(sd -> sd.startsWith("PersonName: ")
+                && words(sd).size() == 2 && !words(sd).contains("")),
                 stopDescriptors::toString);
     }
 
@@ -90,7 +112,29 @@
         // The identifier value is expected unchanged as the descriptor value.
         assertTrue(stopDescriptors.contains("INN: 7701234567"), stopDescriptors::toString);
         // игнорируемое слово ООО в стоп-дескрипторы не попадает
-        assertFalse(stopDescriptors.stream().anyMatch(sd -> sd.contains("OOO")), stopDescriptors::toString);
+        assertNoIgnoredWords(stopDescriptors);
+    }
+
+    @Test
+    void legalEntityGetsNameWithoutSecondIgnoredWord() {
+        SDTSanctionListRecord record = new SDTSanctionListRecord()
+                .withCode("SYS-4").withName("АО Склад Товар").withType(SDTSanctionListRecordType.LEGAL_ENTITY);
+        Set<String> stopDescriptors = describe(generator.generate(record));
+
+        // АО is the other word of the ignored group and is dropped in the same way as ООО.
+        assertTrue(stopDescriptors.contains("CompanyName: SKLAD TOVAR"), stopDescriptors::toString);
+        assertNoIgnoredWords(stopDescriptors);
+    }
+
+    @Test
+    void legalEntityKeepsWordWithIgnoredLettersInside() {
+        SDTSanctionListRecord record = new SDTSanctionListRecord()
+                .withCode("SYS-5").withName("ООО Склад Зооопека").withType(SDTSanctionListRecordType.LEGAL_ENTITY);
+        Set<String> stopDescriptors = describe(generator.generate(record));
+
+        // Only the separate word ООО is dropped. The same letters inside Зооопека stay.
+        assertTrue(stopDescriptors.contains("CompanyName: SKLAD ZOOOPEKA"), stopDescriptors::toString);
+        assertNoIgnoredWords(stopDescriptors);
     }
 
     @Test
@@ -104,6 +148,7 @@
         assertTrue(stopDescriptors.contains("CompanyName: ALPHA BETA"), stopDescriptors::toString);
         assertTrue(stopDescriptors.contains("CompanyName: GAMMA DELTA"), stopDescriptors::toString);
         // BETA GAMMA is the pair in the generator's banned set, so it must not appear.
-        assertFalse(stopDescriptors.contains("CompanyName: BETA GAMMA"), stopDescriptors::toString);
+        assertFalse(stopDescriptors.stream().anyMatch(sd -> words(sd).equals(List.of("BETA", "GAMMA"))),
+                stopDescriptors::toString);
     }
 }
